When a request template still has a placeholder without a value, the JSON body loses more than that placeholder: every null written on purpose in a list or object goes too. Many services read an explicit null as "clear this field", so one unrelated missing value silently changes what the request means. Callers should be able to choose, when they create the builder, that deliberate nulls stay in the body while nodes holding leftover placeholders are still dropped. Builders created as they are today must keep producing exactly the same bodies.

The cleanup walks the parsed body once per leftover key and drops whatever matches "$key$". The trouble is that null is treated as a match as well. In a list, a scalar goes when it is null or when its text contains the key. In a map, every value except an already empty container is handed to the recursive call, a null value comes back as null, and the entry is then dropped because null is also the signal for removal.

A null can never hold a placeholder, so its removal has nothing to do with the key being cleaned up. The result also depends on unrelated data. With an empty key set the loop in the cleanup does not run and a null is left alone; with a single missing key anywhere, every null reached by the walk disappears. For an API where an absent field means "leave as is" and a null means "clear", those are two different requests.

I don't want to change the behaviour for everyone. Some templates probably rely on nulls being swept out together with missing values, so the present result has to remain the default. A constructor taking a boolean fits best, because the converter that performs the cleanup is created right there and can capture the parameter directly, with no extra field and no state that changes later. The no-argument constructor delegates with false, so existing code and any creation through that constructor keep working. A setter would also do, but it would allow the choice to change halfway through building a request.

Inside the recursion the delicate part is that null has two meanings: a value read from the template, and the answer "remove this node". Looking at the result after the recursive call would be too late, since a nested object emptied by pruning also comes back as null and must still go. So in the map branch I test the value before recursing and move on when it is null and nulls are to be kept. In the list branch scalars are judged in place, so the condition alone can separate the two cases: a null goes only when nulls are not kept, and anything else goes when its text contains the key.

Take {"name":"$name$","endDate":null,"tags":["a",null]} with name missing. Today name is dropped as intended, but endDate and the second tag go too, which leaves {"tags":["a"]}. With the option on, the walk gives {"endDate":null,"tags":["a",null]}. With it off, the outcome is the same as today.

The knock-on effect on containers is worth a second example: {"filter":{"from":null,"to":"$to$"}} with to missing. Today both inner entries go, filter is left empty and is removed, and the root follows it. With the option on, filter still contains from, so it is not empty and the body stays {"filter":{"from":null}}. That is the right reading, since the container holds something the author wrote. An object whose only entry is the placeholder is still pruned in either mode.

A null as the whole body needs no special care: the walk returns null for it either way. The flag has to travel through both recursive calls, otherwise a null nested one level down would be treated differently from one at the top. One thing still has to be checked: the shared JSON serializer has to write null map values rather than skip them. It probably does, but if it were set up to omit them, the null properties kept in objects would not show up in the body.

Tests should pin down both modes on the two bodies above, a null inside an object inside a list, and two missing keys in one template, so that a null survives repeated passes. A case using the no-argument constructor should assert that nulls are still dropped when a key is missing, as that is the compatibility promise.

@@ -26,6 +26,17 @@
      * Default constructor for JsonRequestBuilder.
      */
     public JsonRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Constructor for JsonRequestBuilder which allows to choose how null values are treated while
+     * cleaning placeholders.
+     * @param keepExplicitNulls - If true, null list items and null property values of the body are kept
+     *                          when nodes with missing placeholders are removed. If false, they are
+     *                          removed along with those nodes.
+     */
+    public JsonRequestBuilder(boolean keepExplicitNulls) {
         super();
         // String values pass through unchanged; any other value is serialized to JSON text before
         // substitution.
@@ -46,7 +57,7 @@
                 for (String key : placeholdersToCleanup) {
                     // Placeholders are matched in "$key$" form; for key "id" the search text is
                     // "$id$".
-                    jsonObject = removePlaceholdersFromJson("$" + key + "$", jsonObject);
+                    jsonObject = removePlaceholdersFromJson("$" + key + "$", jsonObject, keepExplicitNulls);
                 }
                 // A body that parses to a bare string is returned as is, since serializing it
                 // again would add quotes.
@@ -89,9 +100,12 @@
      * Recursively removes any scalar whose text contains the placeholder and any container left
      * empty by that removal. Lists and maps are changed in place, and null is returned when the
      * whole node should go.
+     * Null list items and null property values are removed too, unless keepExplicitNulls is set. A
+     * container that still holds such a kept null is not empty and therefore stays.
      */
     @SuppressWarnings("unchecked")
-    private static Object removePlaceholdersFromJson(String keyToRemove, Object subBody) {
+    private static Object removePlaceholdersFromJson(String keyToRemove, Object subBody,
+                                                     boolean keepExplicitNulls) {
         // Check if we have reached the end or not.
         if (subBody instanceof List && !Util.isEmpty(((List) subBody))) {
             Iterator listIterator = ((List<Object>) subBody).iterator();
@@ -104,7 +118,7 @@
                     continue;
                 }
                 if (node instanceof Map || node instanceof List) {
-                    node = removePlaceholdersFromJson(keyToRemove, node);
+                    node = removePlaceholdersFromJson(keyToRemove, node, keepExplicitNulls);
                     // If the node or its value is empty then ignore this node.
                     if (null == node ||
                             (node instanceof Map && ((Map) node).isEmpty()) ||
@@ -117,7 +131,8 @@
                     }
                 } else {
                     // If string representation value of current node contains the placeholder key then remove this node.
-                    if (null == node || node.toString().trim().contains(keyToRemove)) {
+                    // A null node holds no placeholder, it is removed only when nulls are not to be kept.
+                    if (null == node ? !keepExplicitNulls : node.toString().trim().contains(keyToRemove)) {
                         Object loggableInternalObject = node;
                         LOGGER.debug(() -> "Removing internal json: " + loggableInternalObject + " from request body " +
                                 "for placeholder key: " + keyToRemove);
@@ -139,9 +154,14 @@
                         entryValue instanceof List && ((List) entryValue).isEmpty()) {
                     continue;
                 }
-                // A null or scalar value comes back as null when it matches, so its whole entry is
-                // removed.
-                entryValue = removePlaceholdersFromJson(keyToRemove, entry.getValue());
+                // Checked before the recursive call, since a null returned from it means that the
+                // entry has to be removed.
+                if (null == entryValue && keepExplicitNulls) {
+                    continue;
+                }
+                // A scalar value comes back as null when it matches, and a null value always does, so
+                // the whole entry is removed.
+                entryValue = removePlaceholdersFromJson(keyToRemove, entry.getValue(), keepExplicitNulls);
                 // If the node or its value is empty then ignore this node.
                 if (null == entryValue ||
                         (entryValue instanceof Map && ((Map) entryValue).isEmpty()) ||
